Results from portfolio filtering come back as plain arrays of portfolios, and the only way to get a figure is to call one dedicated getter per figure. Anyone who wants to rank results by a figure chosen at run time (gain probability, gain/loss rate, royalty and so on), or show the text description that goes with it, has to write their own switch and comparator. The max-loss description getter's odd name makes this easy to get wrong. Please add a supported way to pick a portfolio figure by name, read its description where one exists, and sort an array of portfolios by that figure in either direction.

Right now the class is a thin shell around a native handle. Every getter passes `raw` to one `JniOptionAlgo` call and returns what it gets. There are nine numeric figures: gain, loss, max gain, max loss, royalty, target cost, gain/loss rate, max gain/loss rate and gain probability. Four of them have a matching text getter. No figure can be chosen by a value, only by calling its named method.

That causes trouble for the main consumer of these objects. `JniOptionAlgo.filterPortfolios` returns a `JOptPortfolio[]`, and `JOptFilterResult.getOptPortfolios()` does the same. A screen or report that lets the user pick "sort by gain probability" or "sort by max gain/loss rate" has to map that choice onto a getter itself. Every such caller ends up writing the same nine-way switch and the same comparator. The text side is worse. The max-loss description is `getOptMaxLossDesc`, not `getMaxLossDesc` like its siblings, so a hand-written mapping is likely to trip over it. A caller also has to know that gain, loss, royalty, target cost and gain probability have no description at all.

I want to name the figures once, in this class, next to the getters that read them. A nested enum `Metric` with one constant per numeric getter does that. Each constant records whether the figure has a text counterpart. `getMetric(Metric)` then switches on the constant and returns the result of the existing dedicated getter. It does not call `JniOptionAlgo` directly. That way there is still exactly one place that knows which native function backs each figure, and the new path cannot drift from the old getters. `getMetricDesc(Metric)` works the same way for the four described figures and returns null for the rest. `Metric.hasDesc()` lets a caller check ahead of time instead of testing for null. The max-loss case goes through `getOptMaxLossDesc`, so callers get that description under a uniform name without anything being renamed. I also update the comment on `getOptMaxLossDesc` to point at this route, and the file's header comment now mentions the metric access.

I considered string keys instead of an enum, for example `getMetric("gainProb")`. The code argues against it. The set of figures is fixed by the native API, and an enum gives compile-time checking, `valueOf` for callers that do start from text, and a switch whose case labels the compiler checks against the enum. I also considered a parallel array of doubles built from all getters at once. That would make nine native calls when a caller wants one figure, and it would still need an index scheme to pick from, so the enum is simpler.

Sorting is the other half. I add a static `comparing(Metric, boolean descending)` that returns a `Comparator<JOptPortfolio>`. I add a static `sort(JOptPortfolio[], Metric, boolean)` on top of it that hands the array to `Arrays.sort`, because arrays are what the filter APIs produce. I write the comparator as an anonymous class, not a lambda or `Comparator.comparingDouble(...).reversed()`. Nothing in the file shows which language level the project builds at, and this form works at any level that has generics. It needs `java.util.Arrays` and `java.util.Comparator` imported, and nothing else outside the standard library.

For the comparison itself I use `Double.compare`, not subtraction or `<`. Native figures may well come back as NaN or infinities, for example a rate where the loss is zero. `Double.compare` gives a total order that puts NaN above everything, which keeps `Arrays.sort` consistent. Descending order negates the result. That is safe because `Double.compare` returns values whose negation cannot overflow. As a result NaN ends up last in ascending order and first in descending order. The javadoc states this so callers aren't surprised.

A worked case: take two portfolios whose `getGainLossRate()` returns 1.5 and 0.8. Today a caller wanting them ranked needs its own comparator over `getGainLossRate`, and `getGainLossRateDesc` for the text. With the new code, `sort(arr, Metric.GAIN_LOSS_RATE, false)` leaves the 0.8 portfolio first and the 1.5 one second, and passing `true` reverses that. `getMetric(Metric.GAIN_LOSS_RATE)` on the first returns 0.8, the same number `getGainLossRate()` returns. `getMetricDesc(Metric.GAIN_LOSS_RATE)` returns the same string as `getGainLossRateDesc()`.

A second case covers the descriptions. `getMetricDesc(Metric.MAX_LOSS)` returns exactly what `getOptMaxLossDesc()` returns. `getMetricDesc(Metric.GAIN_PROB)` returns null, and `Metric.GAIN_PROB.hasDesc()` is false. For every constant, `hasDesc()` is true exactly when `getMetricDesc` takes a non-default branch, and I keep the two lists in step by hand.

Edge cases. A null `Metric` passed to `getMetric` or `getMetricDesc` throws `NullPointerException` from the switch, which is ordinary Java behaviour for a required argument. In `comparing` I check for null up front. Otherwise the failure would only appear on the first comparison, deep inside `Arrays.sort`, or not at all for arrays of length zero or one. The `default` branch in `getMetric` throws `IllegalArgumentException`. It can only be reached if a constant is added later without a matching case, which is the kind of mistake that should fail loudly rather than return a made-up 0.0. A portfolio that has already been through `delete()` has `raw` set to 0. The new methods treat it exactly as the existing getters do, because they are built on those getters. I add no extra guard here, since that would make the metric path behave differently from the named getters.

Cost is worth a thought. The comparator reads the figure through native calls on every comparison, so sorting n portfolios makes on the order of n log n native reads instead of n. For the result sizes a filter produces this is acceptable. It also keeps the comparator stateless and always in step with the native side. Caching values would mean keeping state outside the native object, which this class deliberately avoids, as the `getItems` comment says about item wrappers.

Nothing existing changes. All current getters keep their names, signatures and behaviour. `getOptMaxLossDesc` keeps its name because callers may rely on it, and only its comment gains a pointer. The constructors, `delete`, `finalize` and ownership handling are untouched. `filterPortfolios` and `getOptPortfolios` still return the same arrays, and sorting is opt-in and happens in place only when a caller asks for it.

Tests should check that for each `Metric` constant, `getMetric` equals the corresponding dedicated getter on the same portfolio. They should check that `getMetricDesc` equals the matching text getter for the four described figures and is null for the other five, and that this matches `hasDesc()`. They should sort a small array both ways, including a NaN value, and check that NaN lands last ascending and first descending. Finally, `comparing(null, false)` should throw `NullPointerException` straight away.

@@ -2,9 +2,13 @@
  * Wraps a native option portfolio; every getter forwards raw to a matching native call, returning
  * its name, order items, gain and loss figures with text descriptions, royalty, target cost and
  * gain probability. The no-arg constructor allocates an owned native portfolio, while the
- * protected constructor can wrap a handle without taking ownership.
+ * protected constructor can wrap a handle without taking ownership. Any numeric figure can also
+ * be read, described or used to order portfolios through a Metric value.
  */
 package com.garriro.jalgo;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Class for JOptPortfolio
@@ -14,6 +18,35 @@
     private transient long raw;
     protected transient boolean rawOwn;
 
+    /**
+     * Numeric figures a portfolio exposes, usable to read or rank portfolios by a chosen figure.
+     * Figures with a text counterpart report it through getMetricDesc.
+     */
+    public enum Metric {
+        GAIN(false),
+        LOSS(false),
+        MAX_GAIN(true),
+        MAX_LOSS(true),
+        ROYALTY(false),
+        TARGET_COST(false),
+        GAIN_LOSS_RATE(true),
+        MAX_GAIN_LOSS_RATE(true),
+        GAIN_PROB(false);
+
+        private final boolean hasDesc;
+
+        Metric(boolean hasDesc) {
+            this.hasDesc = hasDesc;
+        }
+
+        /**
+         * True when getMetricDesc returns a description for this figure rather than null.
+         */
+        public boolean hasDesc() {
+            return hasDesc;
+        }
+    }
+
     public JOptPortfolio() {
         this(JniOptionAlgo.newOptPortfolio(), true);
     }
@@ -28,6 +61,34 @@
 
     public long getRaw() {
         return raw;
+    }
+
+    /**
+     * Reads the figure named by metric through the same native call as its dedicated getter.
+     */
+    public double getMetric(Metric metric) {
+        switch (metric) {
+            case GAIN:
+                return getGain();
+            case LOSS:
+                return getLoss();
+            case MAX_GAIN:
+                return getMaxGain();
+            case MAX_LOSS:
+                return getMaxLoss();
+            case ROYALTY:
+                return getRoyalty();
+            case TARGET_COST:
+                return getTargetCost();
+            case GAIN_LOSS_RATE:
+                return getGainLossRate();
+            case MAX_GAIN_LOSS_RATE:
+                return getMaxGainLossRate();
+            case GAIN_PROB:
+                return getGainProb();
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     protected void finalize() {
@@ -84,7 +145,7 @@
 
     /**
      * Text counterpart of getMaxLoss; the name differs from its siblings but it reads the max-loss
-     * description.
+     * description. getMetricDesc(Metric.MAX_LOSS) returns the same text under the common scheme.
      */
     public String getOptMaxLossDesc() {
         return JniOptionAlgo.getOptPortfolioMaxLossDesc(raw);
@@ -118,7 +179,49 @@
         return JniOptionAlgo.getOptPortfolioMaxGainLossRateDesc(raw);
     }
 
+    /**
+     * Text counterpart of getMetric; returns null for figures whose Metric.hasDesc() is false.
+     */
+    public String getMetricDesc(Metric metric) {
+        switch (metric) {
+            case MAX_GAIN:
+                return getMaxGainDesc();
+            case MAX_LOSS:
+                return getOptMaxLossDesc();
+            case GAIN_LOSS_RATE:
+                return getGainLossRateDesc();
+            case MAX_GAIN_LOSS_RATE:
+                return getMaxGainLossRateDesc();
+            default:
+                return null;
+        }
+    }
+
     public double getGainProb() {
         return JniOptionAlgo.getOptPortfolioGainProb(raw);
     }
+
+    /**
+     * Orders portfolios by the figure named by metric, smallest first unless descending is set.
+     * Values are compared with Double.compare, so NaN sorts above every other value: last when
+     * ascending, first when descending. Each comparison reads the figures from the native side.
+     */
+    public static Comparator<JOptPortfolio> comparing(final Metric metric, final boolean descending) {
+        if (metric == null) {
+            throw new NullPointerException("metric");
+        }
+        return new Comparator<JOptPortfolio>() {
+            public int compare(JOptPortfolio a, JOptPortfolio b) {
+                int cmp = Double.compare(a.getMetric(metric), b.getMetric(metric));
+                return descending ? -cmp : cmp;
+            }
+        };
+    }
+
+    /**
+     * Sorts portfolios in place by the figure named by metric, using comparing(metric, descending).
+     */
+    public static void sort(JOptPortfolio[] portfolios, Metric metric, boolean descending) {
+        Arrays.sort(portfolios, comparing(metric, descending));
+    }
 }
